A product detail page can fail to appear even though the product itself has loaded. If the brand suggestions or the personalized recently viewed products cannot be fetched, the user gets an error message, and the loaded product never reaches the screen state. Both lists are extras around the product and should not decide whether it is shown. When either call fails, the page should still show the product, with the failed list empty and any list that did load kept. The existing error messages should still be sent, and successful loads should behave as they do today.

The class comment states the problem outright: the product detail only reaches the state after the suggestion step finishes, so everything that reads state.productDetail depends on that step having succeeded. That makes the main content of the page hostage to a secondary request. The failure handlers of the suggestion call confirm it. Both the apiException and the exception branch send a ViewEffect with an error and do nothing else, so the productDetail that the function holds at that moment is simply dropped.

The same gap exists one step later. In loadPersonalizeProductsSkus the success branch sends SuccessFetchProductDetail with the product, the suggestions and the sorted cards, while the two failure branches only send an effect. Here the loss is larger, because by then the suggestions have arrived as well. A failed lookup of recently viewed cards therefore throws away two good results along with the one that is missing.

The consequences reach past an empty page. The screen calls createCart with the product's SKU from the state, or an empty string when there is no product, so a tap on the cart button after such a failure can ask for an item with no SKU. Whether the button can be tapped in that condition depends on the layout, which I still have to check, but the state should not allow it when a valid product was fetched moments earlier.

Take a first visit with an empty history, a product with SKU A, and a suggestion call that ends in an API error. At present the only outcome is an effect carrying the first error's code, and productDetail in the state stays null. With the change, the failure branch calls handleRecentlyView with an empty suggestion list. The history is empty, so the product is sent at once with both lists empty, and then the same effect goes out with the same code.

Now take a user who already has some history, opens product C, and gets two suggestions back, after which the personalization call throws. At present the exception's message is sent and neither C nor the two suggestions are stored. With the change, SuccessFetchProductDetail carries C, the two suggestions and an empty recently viewed list, and the message follows unchanged. Only the part that really failed is missing.

I consider storing the product as soon as its own call succeeds, which would remove the dependency entirely. However, the comment on SuccessFetchProductDetail says it carries all three results together so that they reach the state at the same time. Sending the product earlier would give the view an intermediate state on every successful load, and probably end the loading indicator sooner. That is a visible difference for the normal path, whereas the defect is confined to the failure branches, so I keep the chain and make each failure continue it.

For a failed suggestion call, the chain has to go on through handleRecentlyView and not jump straight to the end. A user with history should still get recently viewed products when only the suggestions are unavailable, since the two calls are unrelated in content. It also means the viewed product is recorded in the history in that case, because handleRecentlyView stores it on its empty-history path and very probably on the other one too. That is right, as the product is now actually shown.

Once the failures are covered, the final action has to be sent from four spots: the empty history case and all three outcomes of the personalization call. Repeating the same construction four times invites exactly the kind of omission I am fixing, so I gather it in a small private function, sendProductDetail. Its recentlyViewProduct parameter defaults to an empty list, which suits the empty history and both failures, and the successful case passes sortedProducts as before.

I use empty lists for what is missing instead of keeping whatever the state held earlier. If the same view model loads a different SKU, an older suggestion list may belong to another product, and showing it beside the new one would be misleading. An empty list is also a value the suggestion call can probably return on success, so the view should already cope with it.

The order inside each failure branch matters a little. I send the product first and the effect afterwards, so that when the view reacts to the message the state is already on its way to being complete. When the suggestion call fails and there is history to look up, the product waits for the personalization answer, and the suggestion error goes out without waiting for that answer. If both calls fail, the user may get two messages. Each corresponds to a real failure and each is sent today in its own branch, so I do not suppress either.

Three comments need attention. The class comment becomes false, because reading state.productDetail no longer depends on the suggestion step succeeding. The description of loadPersonalizeProductsSkus should say what happens on failure, and the one on SuccessFetchProductDetail should mention that a list whose call failed arrives empty. The statement that the three parts arrive together stays true, since I still send them in a single action.

Tests should pin down the failure combinations. With an empty history and a failing suggestion call, the state should hold the product and two empty lists, and the effect should carry the first error's code. With a stored history and a failing personalization call, the product and the suggestions should both be present and the effect should carry the message. A third case should fail the suggestions but answer the personalization call, and expect the recently viewed cards to be there. The API error and the plain exception deserve separate cases, because they are separate branches, and a fully successful load should still yield all three parts.

@@ -4,9 +4,9 @@
  * wishlist, navigation and analytics calls. Each network call is a use case flow that is started
  * with onStart, handled in onEach and run with launchIn(viewModelScope). Results become Action
  * objects, and onReduceState turns them into a new ViewState. One-shot messages such as errors,
- * cart success or a login prompt go out as a ViewEffect. The product detail only reaches the state
- * after the suggestion step finishes, so everything that reads state.productDetail depends on that
- * step having succeeded.
+ * cart success or a login prompt go out as a ViewEffect. The product detail reaches the state once
+ * the suggestion and recently viewed steps have answered. A failure in either one only leaves its
+ * own list empty, so state.productDetail does not depend on those steps having succeeded.
  */
 package com.ralvomex.her.product.presenter.viewmodel
 
@@ -224,9 +224,18 @@
                     )
                 },
                 apiException = { errors ->
+                    // The product itself has loaded, so the chain goes on without suggestions.
+                    handleRecentlyView(
+                        suggestionProduct = emptyList(),
+                        productDetail = productDetail
+                    )
                     sendEffect(ViewEffect(error = errors.first().code))
                 },
                 exception = { error ->
+                    handleRecentlyView(
+                        suggestionProduct = emptyList(),
+                        productDetail = productDetail
+                    )
                     sendEffect(ViewEffect(error = error.message))
                 }
             )
@@ -247,12 +256,9 @@
             storeRecentlyViewProduct(newRecentlyViewProduct, productDetail)
 
             // no recently viewed products yet, so send product detail with an empty recently viewed list
-            sendAction(
-                Action.SuccessFetchProductDetail(
-                    productDetail = productDetail,
-                    suggestionProduct = suggestionProduct,
-                    recentlyViewProduct = listOf()
-                )
+            sendProductDetail(
+                productDetail = productDetail,
+                suggestionProduct = suggestionProduct
             )
         } else {
             // The list passed on here already has the current product, or its parent, at the end,
@@ -310,7 +316,8 @@
     /**
      * Fetches product cards for the stored SKUs and orders them from most to least recently
      * viewed. The product on screen is then removed from the front so it does not show in its own
-     * recently viewed list.
+     * recently viewed list. If the call fails, the product and its suggestions are still sent, with
+     * no recently viewed products.
      */
     private fun loadPersonalizeProductsSkus(
         productDetail: ProductDetailResponse?,
@@ -341,22 +348,46 @@
                         // its parent, was just moved to the newest position.
                         sortedProducts.removeFirstOrNull()
                     }
-                    sendAction(
-                        Action.SuccessFetchProductDetail(
-                            productDetail = productDetail,
-                            suggestionProduct = suggestionProduct,
-                            recentlyViewProduct = sortedProducts
-                        )
+                    sendProductDetail(
+                        productDetail = productDetail,
+                        suggestionProduct = suggestionProduct,
+                        recentlyViewProduct = sortedProducts
                     )
                 },
                 apiException = { errors ->
+                    sendProductDetail(
+                        productDetail = productDetail,
+                        suggestionProduct = suggestionProduct
+                    )
                     sendEffect(ViewEffect(error = errors.first().message))
                 },
                 exception = { error ->
+                    sendProductDetail(
+                        productDetail = productDetail,
+                        suggestionProduct = suggestionProduct
+                    )
                     sendEffect(ViewEffect(error = error.message))
                 }
             )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the suggestion chain. Every outcome of the chain comes through here, so the product
+     * reaches the state even when one of the lists around it could not be loaded.
+     */
+    private fun sendProductDetail(
+        productDetail: ProductDetailResponse?,
+        suggestionProduct: List<ProductCardResponse>,
+        recentlyViewProduct: List<ProductCardResponse> = listOf()
+    ) {
+        sendAction(
+            Action.SuccessFetchProductDetail(
+                productDetail = productDetail,
+                suggestionProduct = suggestionProduct,
+                recentlyViewProduct = recentlyViewProduct
+            )
+        )
     }
 
     /**
@@ -817,7 +848,7 @@
         object Loaded : Action()
         /**
          * This carries all three results together, so the product, suggestions and recently viewed
-         * list reach the state at the same time.
+         * list reach the state at the same time. A list whose call failed arrives empty.
          */
         data class SuccessFetchProductDetail(
             val productDetail: ProductDetailResponse?,
